Stopping a composite session does not stop a phase that is still waiting for its core reading. The phase takes the next reading that arrives and writes it under the session's name. If the start reading never came, stop also marks an earlier session's row as interrupted. This corrupts stored session data.

After a stop, waiting phases of that name should write nothing, leave readings unrenamed and notify nobody. An earlier session must not be flagged when the stopped one has no row yet. Each start should also use at most one reading, even when writing it fails.

I start from what a start leaves behind. It calls `measurement.start(taskInfo)` and then hands an anonymous `MeasurementListener` to the static `CoreMeasurement.addListener`. That listener renames whatever reading reaches it to `taskInfo.name`, inserts or updates a row depending on the state, and only at the very end calls `CoreMeasurement.removeListener(this)`. Nothing else holds a reference to it, so between the start and the reading it cannot be reached from anywhere.

`stop` shows the consequence. It looks up the newest row for `taskInfo.name`, sets `SESSION_INTERRUPTED` to 1 on it, and returns. It has no idea whether a phase is still waiting. The listener stays registered after the stop, and it does not check where a reading comes from: the next one delivered is taken as its own. So a session that the user has abandoned can still rename and store a reading that some later measurement asked for.

A concrete case makes it clearer. Suppose the table already has row 7, a finished session named "calls", and a new "calls" task in the `START` state is started and then stopped before its reading arrives. Today `findIdByName` yields 7, so the finished session is marked as interrupted. When a reading does come in, the listener inserts a fresh row, say 8, and stop has done nothing to flag that one. The wrong row carries the mark and the right one looks healthy.

The end phase has a milder form of the same fault. Say row 8 exists and the task that ends "calls" is stopped while its reading is outstanding. Row 8 is flagged, which is right. Then a reading arrives and `updateSession` runs anyway, and if the service state is 1 or 2 the reading also goes to every entry in `callListeners`. After that this measurement's own listeners are notified. An interrupted session therefore gets completed after the fact.

What I need is a record of the waiting phases that `stop` can consult. I keep a map, `pendingPhases`, from the registered listener to its task. It has to be static: `MeasurementLauncher` registers this type as `CompositeSessionMeasurement.class` under `CORE_SESSION`, a class and not an object, so the instance that receives the stop is probably not the one that received the start. An instance field would then look empty just when it matters. `callListeners` is already static and shared for a similar purpose.

I considered setting a cancelled mark on the task object instead. That relies on `stop` receiving the very same task that was started, and the present code only ever matches sessions by name. Matching by name in the map keeps to that convention. I also considered letting a stopped start phase go on to insert its row with the interrupted column set. That would keep a trace of the abandoned session, but it leaves the listener registered and still ready to take a reading meant for someone else, which is the larger part of the problem.

So `stop` first calls `cancelPending` with the task name. It goes through the map, and for each entry with that name it takes the entry out and removes the listener from `CoreMeasurement`. It reports whether a `START` phase was among those withdrawn. If one was, this session never got a row, the newest row of that name belongs to an earlier session, and `stop` returns without touching the database. If only an end phase was waiting, or nothing was, it carries on and flags the newest row as it does now.

Replaying the examples: with row 7 present and the start phase waiting, `cancelPending` returns true, row 7 keeps whatever flag it had, and the next reading is neither renamed nor inserted here. With row 8 present and the end phase waiting, it returns false, row 8 gets `SESSION_INTERRUPTED` set to 1, and there is no later update, forwarding or notification. If both phases of one name are waiting together, both go and the result is true, which is correct because no row exists for that session.

A reading and a stop may come from different threads, so the two must not both believe they own a phase. Taking the entry out of a `ConcurrentHashMap` settles it: `remove` returns the task to exactly one of them and null to the other. The callback returns before `setName` when it gets null, which is what leaves the reading unrenamed. `cancelPending` skips an entry that it failed to take, since that phase is already being written.

A narrow window remains. If the reading has claimed a start phase but its insert has not finished when `stop` looks for a row, `stop` can still find the previous one. Closing that needs a lock held across the database write, and for the end phase across calls into other listeners as well, which I do not want. The window shrinks from the whole wait for a reading to the length of one insert, and I accept that.

The order inside the callback changes too. Today removal is the last statement, so an exception from the insert or from `updateSession` leaves the listener registered, and it tries again with the next, unrelated reading. I move `CoreMeasurement.removeListener(this)` to the top. The exception still propagates, but a start now uses one reading at most. Removing there is no new demand on `CoreMeasurement`, because the call already happens inside the callback. It also covers a stop that falls between storing the map entry and registering the listener: the stray listener removes itself on its first reading and does nothing more.

When registering, I put the entry into the map before calling `addListener`. The other way round, a reading delivered at once would find no entry and be dropped as though the session had been stopped. I leave `measurement.start(taskInfo)` ahead of the registration, as it is now, since that order is a separate question. Names are compared with `TextUtils.equals`, so a task without a name does not make `stop` throw at this new step.

With the claim added, the callback should read as claim, rename, then one of two writes. The end branch is long and nested, so I move it into a private `completeSession` that takes the reading and the task. Its steps keep their order: call parameters, `updateSession`, forwarding for "calls", then `notifyListeners`. The `NullPointerException` catch stays as it is, because it still stands for a missing service state. The class comment has to say that the listener removes itself first and that `stop` withdraws waiting phases.

Tests should pin the stop cases first. A start phase stopped before its reading, with an older row of the same name, must leave that row unflagged and insert nothing when a reading is delivered later. An end phase stopped early must flag its row and cause no update or notification. A waiting phase with another name must survive the stop and still write. Issuing the stop through a second instance is worth doing in each of these. Finally, a write that throws should be followed by a second reading that this listener ignores.

@@ -2,16 +2,18 @@
  * Runs a core measurement as a two-phase session stored in CompositeSessionDatabase. A task in the
  * START state inserts a new row; a task in any other state measures call parameters and updates
  * the newest row with the same name. Each start registers a one-shot listener on CoreMeasurement
- * that renames the reading to the task name, writes it, and removes itself. For the task named
+ * that removes itself, renames the reading to the task name and writes it. For the task named
  * "calls" the end reading is also passed to the static callListeners when the service state is 1
- * or 2. stop flags the newest row as interrupted, and the CursorHolder methods read and delete
- * rows in the same table.
+ * or 2. stop withdraws the phases of the named session that still wait for a reading and, unless
+ * the START phase was one of them, flags the newest row as interrupted. The CursorHolder methods
+ * read and delete rows in the same table.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.raltatia.datacollection.measurements.cell.CallParameters;
 import com.raltatia.datacollection.measurements.cell.CallParametersMeasurement;
@@ -27,7 +29,9 @@
 import com.raltatia.datacollection.storage.DatabaseUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CompositeSessionMeasurement
@@ -44,6 +48,12 @@
 
     @Override
     public final void stop(final MeasurementTask taskInfo) {
+        // Without its START reading this session has no row, so the newest row with the name
+        // belongs to an earlier session and must not be flagged.
+        if (cancelPending(taskInfo.name)) {
+            return;
+        }
+
         CompositeSessionDatabase db = CompositeSessionDatabase.getInstance();
         // Only the newest row for the task name is flagged; when none is found (-1), nothing is
         // written.
@@ -79,7 +89,7 @@
         measurement.start(taskInfo);
 
         // capture the data from core measurement and write back
-        CoreMeasurement.addListener(new MeasurementListener() {
+        final MeasurementListener listener = new MeasurementListener() {
             @Override
             public final void onMeasurements(List<Measurement> measurements) {
 
@@ -87,6 +97,15 @@
 
             @Override
             public void onMeasurement(Measurement measurement) {
+                // Removed before the write, so a write that throws does not leave the listener
+                // waiting for another reading.
+                CoreMeasurement.removeListener(this);
+                // Whoever takes the entry out of the map owns the phase. When stop was first, the
+                // reading is left alone.
+                if (pendingPhases.remove(this) == null) {
+                    return;
+                }
+
                 ((com.raltatia.datacollection.measurements.Measurement) measurement).setName(taskInfo.name);
                 if (taskInfo.state == MeasurementLauncher.TestMarker.START) {
                     // Called for its side effect of opening the static database field that the
@@ -103,51 +122,78 @@
                                 CompositeSessionDatabase.TABLE_NAME, null, values);
                     }
                 } else {
-                    CallParametersMeasurement parametersMeasurement = new
-                            CallParametersMeasurement();
-
-                    // The call parameters result is read right after start and handed to
-                    // updateSession.
-                    parametersMeasurement.start(taskInfo);
-
-                    CallParameters callParameters
-                            = (CallParameters) parametersMeasurement.getResult();
-
-                    // this does the actual job of writing call parameters the db
-                    CompositeSessionDatabase.getInstance().updateSession(
-                            (com.raltatia.datacollection.measurements.Measurement) measurement, callParameters);
-
-                    // The extra forwarding happens only for a task named exactly "calls".
-                    if (taskInfo.name.equals("calls")) {
-                        ServiceStateMeasurement2 serviceStateMeasurement2 =
-                                (ServiceStateMeasurement2)
-                                        ((com.raltatia.datacollection.measurements.Measurement) measurement).getComponent(
-                                                ServiceStateMeasurement2.class);
-                        try {
-                            // If the reading has no ServiceStateMeasurement2 component, or the
-                            // value is missing, a NullPointerException skips the forwarding.
-                            int ssState = (int) serviceStateMeasurement2.getServiceStateValue(
-                                    ServiceStateMeasurement2.ServiceStateField.SS_STATE);
-                            // Readings with any other service state value are not forwarded.
-                            if (ssState == 1 || ssState == 2) {
-                                for (MeasurementListener listener : callListeners) {
-                                    listener.onMeasurement((com.raltatia.datacollection.measurements.Measurement) measurement);
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            // no service state reading available
-                        }
+                    completeSession(
+                            (com.raltatia.datacollection.measurements.Measurement) measurement,
+                            taskInfo);
+                }
+            }
+        };
+
+        // The entry must exist before a reading can be delivered to the listener.
+        pendingPhases.put(listener, taskInfo);
+        CoreMeasurement.addListener(listener);
+    }
+
+    /**
+     * Writes the end-phase reading with its call parameters and notifies the listeners.
+     */
+    private void completeSession(
+            final com.raltatia.datacollection.measurements.Measurement session,
+            final MeasurementTask taskInfo) {
+        CallParametersMeasurement parametersMeasurement = new CallParametersMeasurement();
+
+        // The call parameters result is read right after start and handed to updateSession.
+        parametersMeasurement.start(taskInfo);
+
+        CallParameters callParameters = (CallParameters) parametersMeasurement.getResult();
+
+        // this does the actual job of writing call parameters the db
+        CompositeSessionDatabase.getInstance().updateSession(session, callParameters);
+
+        // The extra forwarding happens only for a task named exactly "calls".
+        if (taskInfo.name.equals("calls")) {
+            ServiceStateMeasurement2 serviceStateMeasurement2 =
+                    (ServiceStateMeasurement2) session.getComponent(
+                            ServiceStateMeasurement2.class);
+            try {
+                // If the reading has no ServiceStateMeasurement2 component, or the value is
+                // missing, a NullPointerException skips the forwarding.
+                int ssState = (int) serviceStateMeasurement2.getServiceStateValue(
+                        ServiceStateMeasurement2.ServiceStateField.SS_STATE);
+                // Readings with any other service state value are not forwarded.
+                if (ssState == 1 || ssState == 2) {
+                    for (MeasurementListener listener : callListeners) {
+                        listener.onMeasurement(session);
                     }
-
-                    // Listeners of this measurement are notified only after the end-phase update,
-                    // never in the START branch.
-                    CompositeSessionMeasurement.this.notifyListeners();
-                }
-                // Runs in both branches, after the write.
-                CoreMeasurement.removeListener(this);
-            }
-        });
-
+                }
+            } catch (NullPointerException e) {
+                // no service state reading available
+            }
+        }
+
+        // Listeners of this measurement are notified only after the end-phase update, never for
+        // a START reading.
+        notifyListeners();
+    }
+
+    /**
+     * Withdraws every phase of the named session that still waits for its reading. Returns true
+     * if a START phase was among them, which means that the session has no row yet.
+     */
+    private static boolean cancelPending(final String name) {
+        boolean startCancelled = false;
+        for (Map.Entry<MeasurementListener, MeasurementTask> entry : pendingPhases.entrySet()) {
+            MeasurementTask task = entry.getValue();
+            // A failed remove means that the reading arrived first and is being written.
+            if (TextUtils.equals(task.name, name)
+                    && pendingPhases.remove(entry.getKey()) != null) {
+                CoreMeasurement.removeListener(entry.getKey());
+                if (task.state == MeasurementLauncher.TestMarker.START) {
+                    startCancelled = true;
+                }
+            }
+        }
+        return startCancelled;
     }
 
     @Override
@@ -200,4 +246,11 @@
      * the loop above iterate while listeners are added or removed.
      */
     static final Set<MeasurementListener> callListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Started phases that still wait for their core reading, keyed by the listener registered for
+     * them. Static, so that stop finds them from any instance.
+     */
+    private static final Map<MeasurementListener, MeasurementTask> pendingPhases =
+            new ConcurrentHashMap<>();
 }
